The chart test claims that answers from this week's Sunday and from today are plotted in the week and month views "whatever the locale's first day", but it only runs under the UK locale, where weeks start on Monday. Nothing checks a locale whose weeks start on Sunday, such as the US, which is where Sunday's position in the week differs most. The test also changes the JVM's default locale and never puts it back, so it can affect whatever runs next. The same scenario should be checked under both kinds of week start, and the default locale should be restored after each run.

Today the single test method sets the default locale to Locale.UK and then records two answers through the Tracker helpers. One is "Hot Flushes" on this week's Sunday and the other is "Joint Pain" today. It opens ChartsActivity and compares the physical chart's points in the weekly view and then in the monthly view. The Sunday is found by adding Calendar.SUNDAY minus today's DAY_OF_WEEK to the date. That arithmetic does not depend on the locale, so the same date is picked whichever locale is set.

The comment above the test says the plotting holds whatever the locale's first day is. Only the Monday-start case is exercised, though. Under the UK locale the picked Sunday usually lies before the Monday that opens the week, and that is the awkward case the current comment mentions. Under a Sunday-start locale the same Sunday is the first day of the week, and the chart code could order or filter days differently there. Nothing guards that today. I want the identical scenario run under Locale.US as well.

The simplest shape is to move the body into a private helper that takes the locale, with two short @Test methods calling it. I keep the existing name plotsTheWeekAndTheMonth for the UK case, so anything that selects tests by name still finds it. I add plotsTheWeekAndTheMonthWhenWeeksStartOnSunday for the US case. I considered a JUnit parameterized runner, but the class already uses @RunWith(RobolectricTestRunner.class). Switching to Robolectric's parameterized runner would change more than the purpose needs. Two explicit methods also read better when one of them fails.

The helper also takes the first day of the week that the test expects from the locale. Right after setting the default, it asserts that Calendar.getInstance().getFirstDayOfWeek() equals that value. This sharpens the test. If the JDK's locale data ever gave UK or US a different week start, the test would fail at that assertion instead of quietly testing the wrong case. For Locale.UK I pass Calendar.MONDAY and for Locale.US Calendar.SUNDAY.

Because both tests now change the JVM-wide default, the original locale has to come back. I capture Locale.getDefault() in a final field when the test instance is created, before any test body runs. An @After method sets it back, which needs an import of org.junit.After. Without this, the US test could leave Locale.US behind for later classes, just as the UK test does today.

Take a Wednesday the 10th as an example. Today's DAY_OF_WEEK is 4, and adding 1 − 4 = −3 days gives Sunday the 7th. Under both locales the weekly assertion expects "1:0.0 4:1.0 ", because the weekly x values are DAY_OF_WEEK numbers. Sunday and today fall in the same month, so the monthly assertion expects "7:0.0 10:1.0 ". For Monday the 1st, Sunday is the last day of the previous month. The monthly view then expects only "1:1.0 " in both locales, and the weekly view still expects "1:0.0 2:1.0 ".

The edge case where today is a Sunday is worth noting. The offset is 0, so sunday equals today and both answers land on the same day. Under the UK locale that day closes the week, and under the US locale it opens it. The expected strings are built from the same Calendar values in both runs, so the helper handles this without special cases. Whether the chart code agrees is exactly what the second test now probes. The user "anna" is opened afresh in each test. Robolectric probably gives each test a fresh application and storage, but if the Tracker stores data outside that sandbox it still has to be checked.

The expected strings in the helper remain as they are, so no existing check is loosened. The file header comment says the test runs once. I update it to say the scenario runs once with weeks starting on Monday and once with weeks starting on Sunday. The method's Javadoc is rewritten for each of the two entry points.

@@ -1,7 +1,8 @@
 /*
  * Records two answers through the Tracker helpers, one for this week's Sunday and one for today.
  * It then opens ChartsActivity and reads the points of the physical chart, first in the weekly
- * view and then in the monthly view.
+ * view and then in the monthly view. The scenario runs once with weeks starting on Monday (UK)
+ * and once with weeks starting on Sunday (US). The default locale is restored after each run.
  */
 package london.secondscreen.megs;
 
@@ -18,6 +19,7 @@
 import london.secondscreen.R;
 import london.secondscreen.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
 
-    /** Answers of this week's Sunday and of today are plotted in the week and the month, whatever the locale's first day. */
+    /** The default locale before the test, set back afterwards so later tests do not inherit UK or US. */
+    private final Locale before = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(before);
+    }
+
+    /** Answers of this week's Sunday and of today are plotted in the week and the month when weeks start on Monday. */
     @Test
     public void plotsTheWeekAndTheMonth() {
         // The UK locale starts weeks on Monday, so the Sunday picked below may lie before Monday.
-        Locale.setDefault(Locale.UK);
+        plotWeekAndMonth(Locale.UK, Calendar.MONDAY);
+    }
+
+    /** The same answers are plotted alike when weeks start on Sunday, so the Sunday is the first day of the week. */
+    @Test
+    public void plotsTheWeekAndTheMonthWhenWeeksStartOnSunday() {
+        plotWeekAndMonth(Locale.US, Calendar.SUNDAY);
+    }
+
+    private void plotWeekAndMonth(Locale locale, int firstDayOfWeek) {
+        Locale.setDefault(locale);
+        // Guards that the locale really starts weeks on the day this case is meant to cover.
+        assertEquals(firstDayOfWeek, Calendar.getInstance().getFirstDayOfWeek());
         MainActivity main = Tracker.open("anna", "Symptom tracker");
         AppRun.waitUntil(() -> Tracker.content(main) instanceof SymptomsTrackerFragment);
         Calendar today = Calendar.getInstance();
